The "Good job for me" screen renders the expectation summary in two places: once after the expectations load, and again when the user returns from changing them. Each place repeats the same show-or-hide pattern for every field and its separator, eight copies in all. The "no expectations set" prompt text is also written out twice. Adding a field, changing the prompt wording or fixing one path means editing both, and they can easily drift apart. The summary should be drawn from one shared set of rules. What the user sees in every case must stay exactly as it is today.

The summary row under the title is drawn by two blocks of code. When the expectations request succeeds, GetHopeTask's onPostExecute reads job_cate, wage, city and tag from the response. Each is an id that counts as unset when it is empty, "null" or "0". A set id is turned into a display name through DataUtil. When the user comes back from ChangeHopeActivity with RESULT_OK, onActivityResult reads hope_money, hope_city, hope_welfare and hope_job from the intent. Each of these is already display text and counts as unset only when TextUtils.isEmpty says so.

Both blocks use the same shape four times. If the value is present, it is set on a TextView, and that view and its partner become VISIBLE. Otherwise both become GONE. The partner is img_first_diamond for wage, img_second_diamond for district, img_third_diamond for welfare, and the jobs label for intention_jobs. That is eight nearly identical five-line blocks.

Both blocks also share an ending. Under some condition, role_detail is hidden and intention_jobs is reused to show the long "您还未设置个人期望…" prompt. The string literal is copied into both places. The condition differs: GetHopeTask uses birthday, while onActivityResult uses "all four extras empty".

The weakness is purely structural. A new summary field, a different separator rule or a new prompt wording has to be made twice. The two paths already read differently enough that a reader has to compare them line by line to see that the per-field handling is the same. I want the per-field show/hide in one place and the prompt in one place. The two data sources should keep their own notions of "set" and their own lookups.

I plan three small private helpers placed next to the existing isEmpty. The first, isSetId, returns true when isEmpty is false and the value is not "0". That is exactly the condition written out four times in GetHopeTask, and the birthday check uses it too. The second, showSummaryField, takes the TextView, its partner View, a boolean show and the CharSequence to show. When show is true it sets the text and makes both views VISIBLE; otherwise it makes both GONE and leaves the text alone, just as the else branches do now. The third, showHopePrompt, hides role_detail, sets the prompt on intention_jobs and makes intention_jobs VISIBLE. Those are the same three calls, in the same order, that both blocks make today.

I keep the boolean separate from the text on purpose. I considered letting a null text mean "hide", which would save a parameter. But in GetHopeTask a set id whose DataUtil lookup returns a null name currently leads to setText(null) with the views made VISIBLE. Tying visibility to nullness would quietly change that case. With an explicit flag, the decision to show stays exactly where it is now: non-empty for the intent extras, isSetId for the response ids.

The lookups have to stay lazy. Today Integer.valueOf(job_cate) runs only inside the if branch. For job_cate "null" or "", the NumberFormatException it would throw never happens. If I passed the lookup result straight into showSummaryField, it would be evaluated before the call on every path. So in GetHopeTask I compute has_job, has_wage and has_city first. Each lookup sits behind a ternary on that flag, with null as the other branch. Java evaluates only the chosen branch, so an unset value is never parsed. The wage lookup keeps its existing (CharSequence) cast on get("name"), so the ternary has a CharSequence type.

The tag field builds its text with a loop over tag_temp.split("\\|"). That loop stays inline. I declare welfare_temp as "" before an if on has_tag, run the loop only inside it, and then pass has_tag and welfare_temp to showSummaryField. When has_tag is false, the empty string is never applied because the helper ignores the text on the hide path. The comments about the regex-escaped pipe and the "3|7" example move along with the loop, unchanged in meaning.

Order matters because intention_jobs is written by both the field code and the prompt. In GetHopeTask the order stays job, wage, city, tag, then the birthday check. data.getString("birthday") is still read after the four fields, so a missing birthday key still throws JSONException after the fields are drawn, as now. The prompt still overwrites the job name when birthday is unset. In onActivityResult the order stays money, city, welfare, job, then the all-empty check. The comment saying the prompt overrides the hide "just above" remains true.

The birthday branch becomes "if isSetId(birthday_temp) show role_detail, else showHopePrompt()". That is logically identical to the current "!isEmpty && !"0".equals" test with its three inline calls. The onActivityResult branch keeps its four TextUtils.isEmpty checks and only replaces the three inline calls with showHopePrompt(). GetJobTask being chained only on success, the toasts and the catch blocks all sit outside these regions and keep their behaviour.

Here is one example from the intent path. With hope_money "3000-5000" and the other three extras empty, the current code sets wage's text, makes wage and img_first_diamond VISIBLE, hides district, welfare, intention_jobs and their partners, and shows role_detail. The new code calls showSummaryField four times with show true, false, false, false, and gets the same state. With all four extras empty, both versions hide all eight views, then hide role_detail and show the prompt on intention_jobs.

Here is one from the response path. Take job_cate "5", wage "0", city "null", tag "3|7" and birthday "0". Today the code looks up job 5, hides wage and district without ever calling Integer.valueOf on "0" or "null", and joins the names for 3 and 7 as "name3,name7". Because birthday is "0", it then replaces the job text with the prompt. The new code gives has_job true, has_wage false, has_city false and has_tag true. It performs the same three lookups and no others, and shows the same joined welfare text. isSetId("0") is false, so showHopePrompt runs and again replaces the job text.

No identifiers used elsewhere change. The activity is still started by class from DirectActionActivity and set up in a test with a plain launch, and neither relies on these private methods. The field comment on the diamond separators still holds.

A test can pin this down by delivering onActivityResult with request code 0 and RESULT_OK. It should use intents that carry various combinations of the four extras. It should assert the visibility of wage, district, welfare, intention_jobs, their partners and role_detail, and check the text of intention_jobs in the all-empty case. For the response path, a stubbed body with "0" and "null" ids should show that the fields are hidden and that no parse error reaches the UI thread. An unset birthday should still leave the prompt on intention_jobs.

@@ -224,48 +224,16 @@
 			// For each of the four expectation extras, a non-empty value is shown together with
 			// its separator; otherwise both are hidden.
 			String hope_money = data.getStringExtra("hope_money");
-			if (!TextUtils.isEmpty(hope_money))
-			{
-				wage.setText(hope_money);
-				wage.setVisibility(View.VISIBLE);
-				img_first_diamond.setVisibility(View.VISIBLE);
-			}else{
-				wage.setVisibility(View.GONE);
-				img_first_diamond.setVisibility(View.GONE);
-			}
+			showSummaryField(wage, img_first_diamond, !TextUtils.isEmpty(hope_money), hope_money);
 			
 			String hope_city = data.getStringExtra("hope_city");
-			if (!TextUtils.isEmpty(hope_city))
-			{
-				district.setText(hope_city);
-				district.setVisibility(View.VISIBLE);
-				img_second_diamond.setVisibility(View.VISIBLE);
-			}else{
-				district.setVisibility(View.GONE);
-				img_second_diamond.setVisibility(View.GONE);
-			}
+			showSummaryField(district, img_second_diamond, !TextUtils.isEmpty(hope_city), hope_city);
 			
 			String hope_welfare = data.getStringExtra("hope_welfare");
-			if (!TextUtils.isEmpty(hope_welfare))
-			{
-				welfare.setText(hope_welfare);
-				welfare.setVisibility(View.VISIBLE);
-				img_third_diamond.setVisibility(View.VISIBLE);
-			}else{
-				welfare.setVisibility(View.GONE);
-				img_third_diamond.setVisibility(View.GONE);
-			}
+			showSummaryField(welfare, img_third_diamond, !TextUtils.isEmpty(hope_welfare), hope_welfare);
 			
 			String hope_job = data.getStringExtra("hope_job");
-			if (!TextUtils.isEmpty(hope_job))
-			{
-				intention_jobs.setText(hope_job);
-				intention_jobs.setVisibility(View.VISIBLE);
-				jobs.setVisibility(View.VISIBLE);
-			}else{
-				intention_jobs.setVisibility(View.GONE);
-				jobs.setVisibility(View.GONE);
-			}
+			showSummaryField(intention_jobs, jobs, !TextUtils.isEmpty(hope_job), hope_job);
 			
 			// When all four values are empty, the summary row is hidden and intention_jobs is
 			// reused to show the prompt to set expectations. This overrides the hide applied to it
@@ -273,9 +241,7 @@
 			if(TextUtils.isEmpty(hope_money) && TextUtils.isEmpty(hope_city)
 					&& TextUtils.isEmpty(hope_welfare) && TextUtils.isEmpty(hope_job))
 			{
-				role_detail.setVisibility(View.GONE);
-				intention_jobs.setText("\n\t\t您还未设置个人期望，如果对推送结果不满意请快去点击“更改期望”来设置期望条件吧。"+"\n");
-				intention_jobs.setVisibility(View.VISIBLE);
+				showHopePrompt();
 			}else{
 				role_detail.setVisibility(View.VISIBLE);
 			}
@@ -296,6 +262,41 @@
 	private boolean isEmpty(String str)
 	{
 		return TextUtils.isEmpty(str) || "null".equals(str);
+	}
+	
+	/**
+	 * An id from the expectations response counts as set unless it is empty, "null" or "0".
+	 */
+	private boolean isSetId(String id)
+	{
+		return !isEmpty(id) && !"0".equals(id);
+	}
+	
+	/**
+	 * Shows a summary value together with its partner view (a separator, or the jobs label beside
+	 * intention_jobs), or hides both. The text is applied only when show is true.
+	 */
+	private void showSummaryField(TextView field, View partner, boolean show, CharSequence text)
+	{
+		if (show)
+		{
+			field.setText(text);
+			field.setVisibility(View.VISIBLE);
+			partner.setVisibility(View.VISIBLE);
+		}else{
+			field.setVisibility(View.GONE);
+			partner.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Hides the summary row and reuses intention_jobs to prompt the user to set expectations.
+	 */
+	private void showHopePrompt()
+	{
+		role_detail.setVisibility(View.GONE);
+		intention_jobs.setText("\n\t\t您还未设置个人期望，如果对推送结果不满意请快去点击“更改期望”来设置期望条件吧。"+"\n");
+		intention_jobs.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -415,41 +416,25 @@
 						String tag_temp = data.getString("tag");
 						// Each field counts as unset when it is empty, "null" or "0"; otherwise it
 						// is parsed as an int id and its display name is looked up in DataUtil.
-						if (!isEmpty(job_cate) && !"0".equals(job_cate))
-						{
-							intention_jobs.setText(DataUtil.getSingleJob(Integer.valueOf(job_cate)).name);
-							intention_jobs.setVisibility(View.VISIBLE);
-							jobs.setVisibility(View.VISIBLE);
-						}else{
-							intention_jobs.setVisibility(View.GONE);
-							jobs.setVisibility(View.GONE);
-						}
+						// The lookup sits behind the same check, so an unset value is never parsed.
+						boolean has_job = isSetId(job_cate);
+						showSummaryField(intention_jobs, jobs, has_job,
+								has_job ? DataUtil.getSingleJob(Integer.valueOf(job_cate)).name : null);
 						
-						if (!isEmpty(wage_temp) && !"0".equals(wage_temp))
-						{
-							wage.setText((CharSequence)DataUtil.getSingleSalary(Integer.valueOf(wage_temp)).get("name"));
-							wage.setVisibility(View.VISIBLE);
-							img_first_diamond.setVisibility(View.VISIBLE);
-						}else{
-							wage.setVisibility(View.GONE);
-							img_first_diamond.setVisibility(View.GONE);
-						}
+						boolean has_wage = isSetId(wage_temp);
+						showSummaryField(wage, img_first_diamond, has_wage,
+								has_wage ? (CharSequence)DataUtil.getSingleSalary(Integer.valueOf(wage_temp)).get("name") : null);
 						
-						if (!isEmpty(city_temp) && !"0".equals(city_temp))
-						{
-							district.setText(DataUtil.getSingleCity(Integer.valueOf(city_temp)).getCityName());
-							district.setVisibility(View.VISIBLE);
-							img_second_diamond.setVisibility(View.VISIBLE);
-						}else{
-							district.setVisibility(View.GONE);
-							img_second_diamond.setVisibility(View.GONE);
-						}
+						boolean has_city = isSetId(city_temp);
+						showSummaryField(district, img_second_diamond, has_city,
+								has_city ? DataUtil.getSingleCity(Integer.valueOf(city_temp)).getCityName() : null);
 						
 						// tag is a pipe-separated id list. For example, "3|7" becomes the name for
 						// 3 and the name for 7, joined as "name3,name7".
-						if (!isEmpty(tag_temp) && !"0".equals(tag_temp))
+						boolean has_tag = isSetId(tag_temp);
+						String welfare_temp = "" ;
+						if (has_tag)
 						{
-							String welfare_temp = "" ;
 							// split takes a regex, so the pipe must be escaped; an unescaped "|"
 							// would split between every character.
 							String[] welfares = tag_temp.split("\\|");
@@ -457,25 +442,18 @@
 							{
 								welfare_temp = welfare_temp + (i > 0 ? "," : "") + DataUtil.getSingleTag(Integer.valueOf(welfares[i])).get("name");
 							}
-							welfare.setText(welfare_temp);
-							welfare.setVisibility(View.VISIBLE);
-							img_third_diamond.setVisibility(View.VISIBLE);
-						}else{
-							welfare.setVisibility(View.GONE);
-							img_third_diamond.setVisibility(View.GONE);
 						}
+						showSummaryField(welfare, img_third_diamond, has_tag, welfare_temp);
 						
 						// Birthday alone decides whether the summary row is visible. When it is
 						// unset, the prompt overwrites the job name set above, even if job_cate
 						// was valid.
 						String birthday_temp = data.getString("birthday");
-						if (!isEmpty(birthday_temp) && !"0".equals(birthday_temp))
+						if (isSetId(birthday_temp))
 						{
 							role_detail.setVisibility(View.VISIBLE);
 						}else{
-							role_detail.setVisibility(View.GONE);
-							intention_jobs.setText("\n\t\t您还未设置个人期望，如果对推送结果不满意请快去点击“更改期望”来设置期望条件吧。"+"\n");
-							intention_jobs.setVisibility(View.VISIBLE);
+							showHopePrompt();
 						}
 						
 						// Jobs load only after the expectations load succeeds, so a failure there
